The upload-failure checks in the release tests can pass for the wrong reason. In the photo test, the fake server that stands in for the store during an outage answers credentials only on a path typed into the test, not on the path the app actually uses. The test never checks that credentials were handed out or that the upload reached the store and was refused. The form-recovery test says the retried photo is the only upload, but checks only the first entry. Both failure cases should prove which request failed and that nothing else reached the store.

The I5 test, photosUploadAndAFailedOneIsRetried, wants to show one thing: the credentials still arrive, the store is down, the upload fails with 图片上传失败，请查看, and a retry puts the photo into the store. To stage that it stops the backend and starts a bare HttpServer on the same port. It reads the STS answer once from UrlConstant.UPLOAD_IMG_STS. The handler then serves those bytes only when the request path equals the literal "/api/storage/sts", and gives every other request a 503 with no body.

The flaw is that the credential route is fixed in two different ways. The bytes come from the constant, but the path the fake matches is a string written by hand. If the constant's path is anything else, or changes later, the app's credential request falls into the 503 branch. The photo then fails because it has no credentials, not because the store is down. The toast is the same, the retry icon is the same, and the test still passes. It has then proved the scenario that formRecoversFromFailedRequests already covers, while its comment ("the store is down, the credentials still come") claims the other one.

Nothing after the outage catches this either. The test checks the toast, the retry icon on tile 5, the hidden cover checkbox, and then four uploads after the retry. It never asks whether the fake handed out credentials. It never asks whether a store request was made and refused. It never asks whether the store was still at three uploads when the backend came back.

As an example, take the present lines with a credential path that differs from "/api/storage/sts". The credential request gets 503, the upload is never attempted, the toast appears, and every assertion holds. With the new lines, the path comes from new URL(UrlConstant.UPLOAD_IMG_STS).getPath(), so the same request gets 200 and the saved bytes. The credential counter is then at least one. The PUT to the store gets 503, so the refusal counter is at least one. The store still holds the three earlier uploads.

I take the path from the constant rather than changing the literal. The constant is already the source of the bytes, and it is the thing the app itself calls. Then the fake cannot drift from the app again.

The handler counts its answers in two AtomicIntegers, one for credential requests and one for refused requests. It runs on the HttpServer's own thread, so a plain int local would be neither safe nor allowed to change inside the lambda. AtomicInteger is in the standard library and needs one import. I read both counters after down.stop(0), when the handler can no longer run.

The credential check is the one that carries a risk. If the app kept the STS token from the first three uploads and reused it for yellow, the fake would never see a credential call. The test's own comment, and the fact that it bothers to serve STS at all, suggest that the app fetches credentials again for each upload, as it probably does. I state that expectation as an assertion rather than leaving it in a comment.

The store count is checked after backend.restart(). The later part of the test already relies on backend.uploads() surviving a restart, since it expects four uploads after the retry, so three at that point means that the outage added nothing.

Progress is the second half of the story. The loop over red, green and blue checks a PutObject log line that names the path and ends at 进度: 100.0%. That check is useful for the retried photo too, so I move the stream expression into a small static helper next to the other helpers and call it from the loop. After the retry, yellow has to pass the same check. I deliberately do not assert that yellow stays below 100% during the outage. A small PNG body may be written in full before the 503 comes back, so such a check would depend on timing rather than on the app.

In formRecoversFromFailedRequests, the photo fails in the other way: the whole backend is down, so the credential request itself fails, and the test waits for an ALiOSSAuth log line. There, a no-progress check is sound. Without credentials no PutObject can send a byte to a server that is not listening. So, after the restart and before the retry, I check that the store holds nothing and that yellow has no 100% progress line. While the backend is still down, I also check the hidden cover checkbox next to the retry icon, as the I5 test already does for its failed tile.

The end of that test is the second weak spot. Its comment says the retried yellow photo is the only upload in the store. The assertion takes values().iterator().next() and checks that its colour is yellow. Suppose a stray duplicate or an earlier failed attempt had also been stored, giving two entries. Then whichever entry the iterator returns first decides the result, and a yellow first entry passes. With the new lines, the size must be exactly one before the colour is compared, and yellow's progress must reach 100%. To name the file in that check, I keep the PNG in a local variable instead of creating it inline inside the try.

The remaining comments have to stay true. The "store is down" comment on backend.stop() stays. A new comment before the path now explains that the credentials are answered on the path the app asks them from. The "four uploads in all" and "only upload in the store" comments each gain a mention of the progress check that follows them.

Nothing else in the tests changes meaning. The toasts, tile positions, colours and the final cover check on images[3] stay as they are. The only loosening anywhere is none: the PutObject loop keeps exactly the condition it had, now through the helper. What the sharpened tests pin down comes to four points. The outage in I5 is a store outage with working credentials. Nothing reached the store while it was down, in either test. Both retried photos finish their upload. The recovery test ends with exactly one stored object.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -347,6 +348,11 @@
         return next(manage, ReleaseActivity.class);
     }
 
+    /** Whether a photo's upload finished: a PutObject log line names its path and ends at 100% progress. */
+    private static boolean progressed(File f) {
+        return ShadowLog.getLogsForTag("PutObject").stream().anyMatch(l -> l.msg.contains(f.getPath()) && l.msg.endsWith("进度: 100.0%"));
+    }
+
     /** I5: added photos upload through STS to the store, with progress; one that failed while the store was down is retried; one is deleted, another made the cover, and the saved listing carries them. */
     @Test
     public void photosUploadAndAFailedOneIsRetried() throws Exception {
@@ -363,16 +369,20 @@
         waitUntil("uploaded", () -> backend.uploads().size() == 3 && tile(grid, 2, R.id.set_default_cb).isShown()
                 && tile(grid, 3, R.id.set_default_cb).isShown() && tile(grid, 4, R.id.set_default_cb).isShown());
         for (File f : new File[]{red, green, blue}) {
-            // Each file has a PutObject log line that names its path and ends at 100% progress.
-            assertTrue(f + " progress", ShadowLog.getLogsForTag("PutObject").stream().anyMatch(l -> l.msg.contains(f.getPath()) && l.msg.endsWith("进度: 100.0%")));
+            assertTrue(f + " progress", progressed(f));
         }
 
         File yellow = png("yellow", 0xFFFF00);
         byte[] sts = new URL(UrlConstant.UPLOAD_IMG_STS).openStream().readAllBytes();
+        // The credentials are answered on the path the app asks them from, so a credential request
+        // cannot be refused and turn the store outage into a credential failure.
+        String stsPath = new URL(UrlConstant.UPLOAD_IMG_STS).getPath();
+        AtomicInteger credentialCalls = new AtomicInteger(), refusedCalls = new AtomicInteger();
         backend.stop();   // the store is down, the credentials still come
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(backend.baseUrl()).getPort()), 0);
         down.createContext("/", ex -> {
-            boolean credentials = ex.getRequestURI().getPath().equals("/api/storage/sts");
+            boolean credentials = ex.getRequestURI().getPath().equals(stsPath);
+            (credentials ? credentialCalls : refusedCalls).incrementAndGet();
             // A length of -1 sends the 503 with no body; only the STS path gets 200 and the saved
             // bytes.
             ex.sendResponseHeaders(credentials ? 200 : 503, credentials ? sts.length : -1);
@@ -386,13 +396,19 @@
             down.stop(0);
             backend.restart();
         }
+        // The failure comes from the store: the credentials were handed out, the upload itself was
+        // refused, and the store still holds only the three earlier photos.
+        assertTrue("credentials requested", credentialCalls.get() > 0);
+        assertTrue("upload refused", refusedCalls.get() > 0);
+        assertEquals(3, backend.uploads().size());
         // The failed photo at tile 5 shows its retry icon instead of the cover checkbox.
         assertTrue(tile(grid, 5, R.id.re_upload_iv).isShown());
         assertFalse(tile(grid, 5, R.id.set_default_cb).isShown());
         expectToast("正在重新上传...", () -> tap(tile(grid, 5, R.id.re_upload_iv)));
         waitUntil("retried", () -> tile(grid, 5, R.id.set_default_cb).isShown());
-        // The retried yellow photo makes four uploads in all.
+        // The retried yellow photo makes four uploads in all, and its progress reaches 100%.
         assertEquals(4, backend.uploads().size());
+        assertTrue(yellow + " progress", progressed(yellow));
 
         // Deleting tile 3 (green) moves blue to tile 3, which is then made the cover. The saved
         // images are then w-1a, w-1b, red, blue, yellow: five in all, with images[3], blue, as the
@@ -540,20 +556,27 @@
         assertEquals("苏州-工业园区", text(v, R.id.area_tv));
 
         RecyclerView grid = v.findViewById(R.id.photos_rv);
+        File yellow = png("yellow", 0xFFFF00);
         backend.stop();
         try {
-            addPhotos(form, grid, png("yellow", 0xFFFF00));
+            addPhotos(form, grid, yellow);
             // With the backend down, the credential request fails and logs under ALiOSSAuth; the
-            // tile then offers a retry.
+            // tile then offers a retry instead of the cover checkbox.
             waitUntil("credentials refused", () -> !ShadowLog.getLogsForTag("ALiOSSAuth").isEmpty());
             assertTrue(tile(grid, 0, R.id.re_upload_iv).isShown());
+            assertFalse(tile(grid, 0, R.id.set_default_cb).isShown());
         } finally {
             backend.restart();
         }
+        // Without credentials nothing was sent: the store is empty and the photo never reached 100%.
+        assertEquals(0, backend.uploads().size());
+        assertFalse(yellow + " progress", progressed(yellow));
         expectToast("正在重新上传...", () -> tap(tile(grid, 0, R.id.re_upload_iv)));
         waitUntil("sent again", () -> tile(grid, 0, R.id.set_default_cb).isShown());
-        // The retried yellow photo is the only upload in the store.
+        // The retried yellow photo is the only upload in the store, and its progress reaches 100%.
+        assertEquals(1, backend.uploads().size());
         assertEquals(0xFFFF00, colour(backend.uploads().values().iterator().next()));
+        assertTrue(yellow + " progress", progressed(yellow));
     }
 
     private static DialogHintActivity hint(ReleaseActivity release) {
